Tapping the Alipay login twice before the auth code arrives fetches two codes and can open the authorization screen twice. If the user leaves the page while the code is on its way, the authorization screen or the network-error toast can still be triggered for an activity that is already closing, and that activity stays in memory until the request ends. We want at most one login waiting for its code, with the newest one winning, and a login whose activity is finishing or destroyed should end silently. A login started from another, still open activity must not be disturbed.

At present login() asks AccountProvider for an auth code and subscribes two lambdas, both of which capture the activity. Nothing remembers that a request is under way. Once the code comes back, startAuthActivity checks only that the activity is not null, then calls startActivityForResult with request code 100. handleAuthError has the same single check before it shows its toast.

The null check is the weak point. The captured activity is a final parameter, so if it is non-null at the tap it is still non-null when the answer comes, however long that takes and whatever has happened to the screen. The check can only tell that a caller passed no activity at all; it says nothing about whether the activity can still be used. And because each call to login() is independent, a second call neither sees nor affects the first.

Two quick taps on an open page show the first half. Today the first call subscribes, the second call subscribes, and each emitted code runs startAuthActivity with the same activity, so startActivityForResult(intent, 100) is called twice. With the new lines the second call ends the first login before storing its own. When the first code arrives its login has a null host, getLiveHost() returns null and nothing opens; the second code opens the screen once.

Leaving the page shows the other half. Say the user taps login and presses back, and the request then fails. Today the activity is non-null, so ToastUtils.show runs with a finished activity. With the new lines isFinishing() is true, getLiveHost() returns null, the stack trace is still printed and no toast appears. If the request succeeds instead, today an authorization screen is requested on behalf of a page nobody is looking at; afterwards that call is never made.

I want the newest login to win rather than ignoring a tap while another is waiting. Ignoring would need a busy flag, and on a shared instance a flag is dangerous: if one request never answers, every later login from any page is blocked. Replacing has no such trap, since a fresh call always gets its own chance. The price is an extra code request on a double tap, which already happens today.

The other obvious route is to keep the handle that subscribe returns and dispose of it. It would probably cancel the network call as well, but in RxJava an error that turns up after disposal can no longer reach our error consumer and goes to the global error handler instead, which may bring the app down if nobody has configured it. Letting the request finish and taking away its host avoids that: a late failure still lands in handleAuthError and is printed as usual. It also lets go of the activity at once, because the lambdas now hold the small login object rather than the activity itself.

onDestroy() needs care because the provider is shared. The account-binding activity takes the common instance and forwards its activity results to it, and other pages may well do the same. Android can run the old page's onDestroy after the next page is already up, so ending whatever login is pending there could kill one that a new page has just started. onDestroy() receives no activity to compare with, so I ask the pending login about its own host: if that host is finishing or destroyed the login ends, otherwise it carries on. SnsUtils.handle(this) still runs afterwards in every case.

I don't want to depend on every page calling onDestroy(), which still has to be checked. That is why the same host check is also made when the code or the error arrives. The check in onDestroy() serves to release the activity early; the check on arrival is what guarantees that no screen and no toast is started for a closing page.

The order inside startAuthActivity matters. The login ends after startActivityForResult, not before it. If starting the screen throws, and the stream passes that exception on to the error consumer, the host is still attached and the user gets the network-error toast as today. Clearing the host first would quietly swallow that message. The login object is also stored before subscribing, so a source that answers immediately finds everything in place and leaves no stale login behind.

endLogin clears the pending field only if it still holds the login being ended. Without that comparison, a late answer for a replaced login would wipe out the newer one, and onDestroy() would then have nothing to release. Calling login() with a null activity keeps its present result: the code is fetched, nothing opens and an error is only printed. I use no locking, because the consumers start activities and show toasts, so they probably run on the main thread, as the lifecycle calls do. It's worth confirming that AccountProvider delivers there.

A rotation while the code is being fetched now ends the login, since the old activity is destroyed, and the user taps again on the new one. That seems right to me: a result requested through the destroyed activity is unlikely to be delivered anywhere useful. Once the authorization screen has been started, the login no longer counts as pending, so the request code, the "extra_info" extra and the way the result comes back are as before.

Tests should control when the code is emitted. They should pin that two logins followed by two codes start one screen, that a code or an error arriving for a finishing activity starts and shows nothing, and that onDestroy() leaves a login alone while its host is open but releases one whose host is destroyed. An ordinary login on an open page should still start AuthAlipayActivity with request code 100, and an ordinary failure should still show the toast.

@@ -4,6 +4,9 @@
  * result to onAuthActivityResult(), which builds a JSON object holding bind_id and token and hands
  * it to the listener as a login success. The class is a single shared instance, so the listener
  * set through setSNSInfoListener() must be in place before that result arrives.
+ *
+ * At most one login waits for its auth code. A newer login() takes the place of the waiting one,
+ * and a login whose activity is finishing or destroyed ends without opening a screen or a toast.
  */
 package com.quaronia.main.data.providable;
 
@@ -35,6 +38,12 @@
     private SNSInfoListener listener;
     private static AlipayInfoProvider instance;
 
+    /**
+     * The login whose auth code is still being fetched, or null when there is none. Used on the
+     * main thread only.
+     */
+    private PendingLogin pendingLogin;
+
     public static AlipayInfoProvider getInstance() {
         synchronized (AlipayInfoProvider.class) {
             if (instance == null) {
@@ -57,15 +66,19 @@
      * Declared to throw Exception so it fits the RxJava consumer in login(); request code 100 has
      * to match the check in onAuthActivityResult.
      */
-    private static void startAuthActivity(Activity activity, AlipayWithdrawData alipayWithdrawData) throws Exception {
+    private void startAuthActivity(PendingLogin login, AlipayWithdrawData alipayWithdrawData) throws Exception {
+        Activity activity = login.getLiveHost();
         if (activity != null) {
             Intent intent = new Intent();
             intent.setClass(activity, AuthAlipayActivity.class);
             // The code field of the fetched data goes to AuthAlipayActivity under "extra_info";
-            // with a null activity nothing is launched.
+            // without a live host nothing is launched.
             intent.putExtra("extra_info", alipayWithdrawData.code);
             activity.startActivityForResult(intent, 100);
         }
+        // Ended only after the start, so a failed start can still reach the user through
+        // handleAuthError.
+        endLogin(login);
     }
 
     public void onAuthActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -87,21 +100,40 @@
 
     /**
      * Error consumer for login(): it prints the failure and shows the network-error toast only
-     * when an activity is available.
+     * when the login still has a live host.
      */
-    private static void handleAuthError(Activity activity, Throwable e) throws Exception {
+    private void handleAuthError(PendingLogin login, Throwable e) throws Exception {
         e.printStackTrace();
+        Activity activity = login.getLiveHost();
         if (activity != null) {
             ToastUtils.show(activity, R.string.network_error);
+        }
+        endLogin(login);
+    }
+
+    /**
+     * Lets go of the login's host, so an answer that arrives for it later opens and shows nothing.
+     * The pending field is cleared only if it still holds this login, not a newer one.
+     */
+    private void endLogin(PendingLogin login) {
+        login.host = null;
+        if (this.pendingLogin == login) {
+            this.pendingLogin = null;
         }
     }
 
     @Override
     public void login(final Activity activity) {
+        if (this.pendingLogin != null) {
+            endLogin(this.pendingLogin);
+        }
+        // Stored before subscribing, so an answer that comes at once finds it in place.
+        final PendingLogin login = new PendingLogin(activity);
+        this.pendingLogin = login;
         // The first consumer handles the emitted code and the second handles any error from the
         // auth-code request.
         AccountProvider.getAlipayOpenAuthCode()
-                .subscribe(aliPayWithdrawData -> AlipayInfoProvider.startAuthActivity(activity, aliPayWithdrawData), throwable -> AlipayInfoProvider.handleAuthError(activity, throwable));
+                .subscribe(aliPayWithdrawData -> startAuthActivity(login, aliPayWithdrawData), throwable -> handleAuthError(login, throwable));
     }
 
     @Override
@@ -111,6 +143,33 @@
 
     @Override
     public void onDestroy() {
+        // The instance is shared, so an old host can be destroyed after a new one has called
+        // login(); a login whose own host is still alive is left to finish.
+        if (this.pendingLogin != null && this.pendingLogin.getLiveHost() == null) {
+            endLogin(this.pendingLogin);
+        }
         SnsUtils.handle(this);
     }
+
+    /**
+     * A login that waits for its auth code, with the activity to open the auth screen from.
+     */
+    private static final class PendingLogin {
+        // Null once the login has ended, or when login() was given no activity.
+        private Activity host;
+
+        private PendingLogin(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Returns the host, or null if there is none or it is finishing or destroyed.
+         */
+        private Activity getLiveHost() {
+            if (this.host == null || this.host.isFinishing() || this.host.isDestroyed()) {
+                return null;
+            }
+            return this.host;
+        }
+    }
 }
